The ANT+ setup screen only looks after the right insole. In cycling and running mode it reads the left insole's calibration from preferences but never sends it. It enables ANT+ and reports success as soon as the right insole confirms. A failing or silent left insole is ignored, and repeated right-side replies can send the enable message again.

The setup should treat the pair as a unit:

- Calibrate both insoles.
- Enable ANT+ only after both accept their values.
- Report success only when both confirm.
- Stop at the first failure from either side.

Disable mode and demo mode should behave as they do now.

In cycling mode (antMode 1), onCreate reads all eight calibration values. These are the left and right multipliers for two channels and the matching offsets. It then calls sendAntCyclingCalibration once, with false as the first argument and only the four right-side values. The left1Multiplier, left2Multiplier, left1Offset and left2Offset locals are computed and thrown away. Running mode (antMode 2) has the same shape. It reads leftSlope and leftOffset next to the right pair but sends only rightSlope, rightOffset and stepDistance, again with false.

The callbacks carry a leftInsole boolean. The disable branch sends sendAntEnableMessage first with true and then with false. So the first argument of these send calls is most probably the same side selector, with true meaning the left insole. Sending the left calibration is then a matter of passing true together with the left-side values.

The two response callbacks only ever test the right-side flags. In antCalibrationResposne, any call that leaves rightCaliGood true sends an enable message. That includes a second right-side success, or a left-side reply that arrives after the right one. Each such call sends sendAntEnableMessage(false, ...) again. A left failure after a right success produces an odd screen. The transmit row flips to FAIL and then back to OK, while the enable spinner, already shown by the right success, keeps running and may still end in OK.

antEnableResponse has the same issue one step later. Success is declared and allowedToLeave is set once rightEnableGood is true, whatever the left insole says. This holds even in disable mode, where an enable message really is sent to both sides.

The fix is to make both steps wait for both insoles. Calibration is complete when leftCaliGood and rightCaliGood are both set. Enabling is complete when leftEnableGood and rightEnableGood are both set. The first negative reply from either side ends the step it belongs to.

I add three flags:

- caliFailed and enableFailed record that a failure has already been shown.
- enableRequested records that the enable messages have gone out.

Each callback returns early when its step is already over. antCalibrationResposne returns once caliFailed or enableRequested is set. antEnableResponse returns once enableFailed or allowedToLeave is set. The enable messages are sent exactly once, and a late reply cannot repaint a finished row.

The disable branch sets enableRequested before sending. Any stray calibration reply in that mode is then ignored instead of triggering a third enable message.

The callbacks may run off the UI thread. Both insoles are now expected to answer at roughly the same time, so the replies may arrive on two threads at once. Two unsynchronised callbacks could both see the other side's flag as set and both send the enable messages. Declaring both callbacks synchronized closes that window and costs nothing, because each one only updates a few booleans, posts a Runnable and perhaps sends messages. Overriding with an added synchronized modifier keeps the signature compatible with Rpm2Activity.

To send the same kind of calibration to two sides without copying the block, I factor the sending into helpers. sendCyclingCalibration takes the side and the crank length, reads that side's multipliers and offsets with the existing defaults of 1.0 and 0.0, and passes them in the same argument order as today. sendRunningCalibration does the same with the value and min keys as slope and offset.

The crank index chain moves into crankLengthForIndex, which returns the same values. Index 1 gives 0.16, each step to index 8 adds 0.0025, and anything else gives 0.18. The crank length is computed once and shared by both calls.

sendEnableMessages keeps the disable branch's exact order, true then false. The calibration callback now uses it too.

I considered leaving onCreate as it is and adding a second call per mode inline. That duplicates the preference reads, and it puts the cycling argument order in two places where a left/right swap would be easy to miss. The helpers keep one copy of each message shape, so the left and right calls differ only in the boolean.

Take cycling mode with nothing stored:

- Today, one cycling calibration goes to the right insole with 1.0, 0.0, 1.0, 0.0 and a crank length of 0.1725, from the default index 6. The right success alone sends one enable message and shows the enable row.
- With the change, the same values also go to the left insole with true. The enable row appears only once the second success arrives, whichever side that is. The enable message then goes to both insoles.

Take running mode with a stored step distance of 2.2:

- Today, only the right slope and offset travel with 2.2.
- With the change, the left insole also receives its own slope and offset with 2.2.

Now the failure path. Suppose the right insole succeeds and then the left insole replies with success false:

Today, the enable message has already gone out, the enable spinner is visible, and the failure text and install button also show.
- With the change, the right success only records rightCaliGood. The left failure sets caliFailed and shows the existing failure text and install button. No enable message is sent, and the enable row stays hidden.

Suppose instead the left insole never answers. The flow now waits at the transmit step. Today it would carry on without the left insole. That is the intended meaning of "both insoles".

The visible texts stay the same: "OK", "FAIL", the failure sentence and both success sentences. allowedToLeave still changes only at full success and in demo mode, so the Up button rule is unchanged. The mode 0 layout in onCreate and the demo branch are not touched.

Several comments now describe right-only behaviour and need updating: the header comment, the field comment, the Up-button comment and the antEnableResponse doc. The crank-length comment moves with the chain into the helper.

The launching activity simply starts this screen with an intent, so nothing changes for it.

Tests for the running entry point should check the following:

- Both sendAntRunningCalibration calls go out, one with true and one with false.
- A single right-side calibration success sends no enable message.
- A second success from the other side sends exactly two enable messages.
- A further duplicate reply sends none.

For the enable step, tests should check that one confirmation leaves allowedToLeave false, that the second sets it, and that a failure from either side shows the install button and keeps allowedToLeave false.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step ANT+ setup on the insoles and shows each step's progress. First it sends
- * calibration values for cycling or running mode, chosen by the ANTaction intent extra. Once the
- * right insole accepts them, it sends an enable message, and that message's confirmation ends the
- * flow. onCreate sends the first message. The response callbacks, which may run off the UI thread,
+ * calibration values for cycling or running mode, chosen by the ANTaction intent extra, to both
+ * insoles. Once both insoles accept them, it sends an enable message to each, and the confirmation
+ * from both ends the flow. A failure from either insole stops the flow at that step. onCreate sends
+ * the first messages. The response callbacks, which may run off the UI thread and are synchronized,
  * move the steps forward through shared boolean flags and post view changes with runOnUiThread.
  * Mode 0 skips calibration and sends enable messages straight away, and in demo mode nothing is
  * sent.
@@ -40,10 +41,15 @@
     SharedPreferences prefs;
     int antMode;
     /**
-     * The CaliGood and EnableGood pairs record per-insole success, but only the right-insole flags
-     * are checked to move on. allowedToLeave gates the Up button in onOptionsItemSelected.
+     * The CaliGood and EnableGood pairs record per-insole success, and both flags of a pair must
+     * be set to move on. allowedToLeave gates the Up button in onOptionsItemSelected.
      */
     boolean leftCaliGood, rightCaliGood, leftEnableGood, rightEnableGood, allowedToLeave;
+    /**
+     * caliFailed and enableFailed record that a failure from either insole has ended that step.
+     * enableRequested records that the enable messages have gone out, so they are sent only once.
+     */
+    boolean caliFailed, enableFailed, enableRequested;
     /**
      * These are SharedPreferences keys assigned in onCreate. Multipliers are read with a default
      * of 1.0 and offsets with a default of 0.0.
@@ -80,6 +86,9 @@
         leftEnableGood = false;
         rightEnableGood = false;
         allowedToLeave = false;
+        caliFailed = false;
+        enableFailed = false;
+        enableRequested = false;
 
         // Get all the progress bars
         transmit_progress = findViewById(R.id.circle_transmit);
@@ -186,73 +195,31 @@
             // Send messages
             if (antMode == 1) {
                 // Cycling mode
-                int currentIndex = prefs.getInt(crankCyclingKey, 6);
-                // Index 1 gives 0.16, and each step up to index 8 adds 0.0025; index 8 gives
-                // 0.1775. Index 9, or any other value including 0 and negatives, falls to the 0.18
-                // branch. With nothing stored, the default index 6 gives 0.1725.
-                float crankLength;
-                if(currentIndex == 1){
-                    crankLength = 0.16f;
-                } else if(currentIndex == 2){
-                    crankLength = 0.1625f;
-                } else if(currentIndex == 3){
-                    crankLength = 0.165f;
-                } else if(currentIndex == 4){
-                    crankLength = 0.1675f;
-                } else if(currentIndex == 5){
-                    crankLength = 0.17f;
-                } else if(currentIndex == 6){
-                    crankLength = 0.1725f;
-                } else if(currentIndex == 7){
-                    crankLength = 0.175f;
-                } else if(currentIndex == 8){
-                    crankLength = 0.1775f;
-                } else {
-                    crankLength = 0.18f;
-                }
-
-                // Get calibration data and send it to insoles
-                float left1Multiplier = prefs.getFloat(caliMultiL1, 1.0f);
-                // With no calibration stored, every multiplier reads 1.0 and every offset 0.0.
-                float left2Multiplier = prefs.getFloat(caliMultiL2, 1.0f);
-                float right1Multiplier = prefs.getFloat(caliMultiR1, 1.0f);
-                float right2Multiplier = prefs.getFloat(caliMultiR2, 1.0f);
-
-                float left1Offset = prefs.getFloat(caliOffSL1, 0.0f);
-                float left2Offset = prefs.getFloat(caliOffSL2, 0.0f);
-                float right1Offset = prefs.getFloat(caliOffSR1, 0.0f);
-                float right2Offset = prefs.getFloat(caliOffSR2, 0.0f);
-
-                // The right-side values go out with false as the first argument. The reply arrives
-                // through antCalibrationResposne.
-                InsoleManager.getInstance(context).sendAntCyclingCalibration(false,
-                        right1Multiplier, right1Offset, right2Multiplier, right2Offset,
-                        crankLength);
+                // With nothing stored, the default index 6 gives 0.1725.
+                float crankLength = crankLengthForIndex(prefs.getInt(crankCyclingKey, 6));
+
+                // Send each insole its own calibration data, left (true) first, then right
+                // (false). Both replies arrive through antCalibrationResposne.
+                sendCyclingCalibration(true, crankLength);
+                sendCyclingCalibration(false, crankLength);
             }
             else if (antMode == 2) {
                 // Running mode
+                // Step distance defaults to 2.032 when unset.
                 float stepDistance = prefs.getFloat(stepDistanceKey, 2.032f);
 
-                // Get calibration data and send it to insoles
-                float leftSlope = prefs.getFloat(caliValueLeftKey, 1.0f);
-                // Running calibration uses the value keys as slopes and the min keys as offsets,
-                // defaulting to 1.0 and 0.0. Step distance defaults to 2.032 when unset.
-                float leftOffset = prefs.getFloat(caliMinLeftKey, 0.0f);
-                float rightSlope = prefs.getFloat(caliValueRightKey, 1.0f);
-                float rightOffset = prefs.getFloat(caliMinRightKey, 0.0f);
-
-                // The right-side running values go out with false as the first argument, and the
-                // reply comes back through antCalibrationResposne.
-                InsoleManager.getInstance(context).sendAntRunningCalibration(false,
-                        rightSlope, rightOffset, stepDistance);
+                // Send each insole its own calibration data, left (true) first, then right
+                // (false). Both replies arrive through antCalibrationResposne.
+                sendRunningCalibration(true, stepDistance);
+                sendRunningCalibration(false, stepDistance);
 
             } else {
                 // Disable
-                InsoleManager.getInstance(AntEnableActivity.this).sendAntEnableMessage(true, 100, antMode);
-                // Disabling needs no calibration, so an enable message goes out twice: first with
-                // true, then with false as the first argument, each with 100 and the current mode.
-                // antEnableResponse handles the replies.
-                InsoleManager.getInstance(AntEnableActivity.this).sendAntEnableMessage(false, 100, antMode);
+                // Disabling needs no calibration, so the enable step starts at once: an enable
+                // message goes out first with true, then with false as the first argument, each
+                // with 100 and the current mode. antEnableResponse handles the replies.
+                enableRequested = true;
+                sendEnableMessages();
             }
 
         }
@@ -273,8 +240,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While allowedToLeave is false, the Up press is consumed by returning true without
-        // navigating. In this activity the flag is set only in demo mode and when the right insole
-        // confirms the enable step.
+        // navigating. In this activity the flag is set only in demo mode and when both insoles
+        // confirm the enable step.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (allowedToLeave) {
@@ -290,31 +257,33 @@
 
 
     @Override
-    public void antCalibrationResposne(boolean leftInsole, boolean success) {
+    public synchronized void antCalibrationResposne(boolean leftInsole, boolean success) {
+        // Late replies are ignored once a failure has been shown or the enable step has started
+        if(caliFailed || enableRequested) {
+            return;
+        }
+
         // Check if ANT+ parameters were received OK
-        if(leftInsole) {
-            // A failure from either side shows the calibration failure UI. Only rightCaliGood is
-            // checked below to continue.
-            if(success) {
+        if(success) {
+            if(leftInsole) {
                 leftCaliGood = true;
             } else {
-                calibrationUploadFailed();
+                rightCaliGood = true;
             }
         } else {
-            if(success) {
-                rightCaliGood = true;
-            } else {
-                calibrationUploadFailed();
-            }
-        }
-
-        // When the right insole parameters have been uploaded we continue
-        if(rightCaliGood) {
-
-            // After a right-side failure rightCaliGood stays false, so no enable message is sent.
-            // On success, the view changes are posted to the UI thread because this callback may
-            // arrive on another thread. The enable message then goes out with false as the first
-            // argument, and its reply reaches antEnableResponse.
+            // The first failure from either side ends the calibration step
+            caliFailed = true;
+            calibrationUploadFailed();
+            return;
+        }
+
+        // When both insoles have accepted their parameters we continue
+        if(leftCaliGood && rightCaliGood) {
+            enableRequested = true;
+
+            // The view changes are posted to the UI thread because this callback may arrive on
+            // another thread. The enable messages then go out to both insoles, and their replies
+            // reach antEnableResponse.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -331,7 +300,7 @@
             });
 
             // Send ANT+ enable messages
-            InsoleManager.getInstance(AntEnableActivity.this).sendAntEnableMessage(false, 100, antMode);
+            sendEnableMessages();
 
         }
     }
@@ -357,30 +326,34 @@
     }
 
     /**
-     * This mirrors antCalibrationResposne for the second step. A failure from either side shows
-     * the enable failure, and only a right-side success finishes the flow. When that happens,
-     * allowedToLeave is set on the callback thread, outside the posted Runnable, so the Up button
-     * works from then on.
+     * This mirrors antCalibrationResposne for the second step. The first failure from either side
+     * shows the enable failure and ends the step, and success from both insoles finishes the flow.
+     * When that happens, allowedToLeave is set on the callback thread, outside the posted Runnable,
+     * so the Up button works from then on.
      */
     @Override
-    public void antEnableResponse(boolean leftInsole, boolean success) {
+    public synchronized void antEnableResponse(boolean leftInsole, boolean success) {
+        // Late replies are ignored once a failure has been shown or the flow has finished
+        if(enableFailed || allowedToLeave) {
+            return;
+        }
+
         // Check if ANT+ enabling was received OK
-        if(leftInsole) {
-            if(success) {
+        if(success) {
+            if(leftInsole) {
                 leftEnableGood = true;
             } else {
-                antEnableFailed();
+                rightEnableGood = true;
             }
         } else {
-            if(success) {
-                rightEnableGood = true;
-            } else {
-                antEnableFailed();
-            }
-        }
-
-        // When the right insole reports that ANT+ has been enabled
-        if(rightEnableGood) {
+            // The first failure from either side ends the enable step
+            enableFailed = true;
+            antEnableFailed();
+            return;
+        }
+
+        // When both insoles report that ANT+ has been enabled
+        if(leftEnableGood && rightEnableGood) {
             // Update text
             runOnUiThread(new Runnable() {
                 @Override
@@ -429,4 +402,81 @@
             }
         });
     }
+
+    /**
+     * Maps the stored crank index to a crank length. Index 1 gives 0.16, and each step up to
+     * index 8 adds 0.0025; index 8 gives 0.1775. Index 9, or any other value including 0 and
+     * negatives, falls to the 0.18 branch.
+     */
+    private float crankLengthForIndex(int currentIndex) {
+        if(currentIndex == 1){
+            return 0.16f;
+        } else if(currentIndex == 2){
+            return 0.1625f;
+        } else if(currentIndex == 3){
+            return 0.165f;
+        } else if(currentIndex == 4){
+            return 0.1675f;
+        } else if(currentIndex == 5){
+            return 0.17f;
+        } else if(currentIndex == 6){
+            return 0.1725f;
+        } else if(currentIndex == 7){
+            return 0.175f;
+        } else if(currentIndex == 8){
+            return 0.1775f;
+        } else {
+            return 0.18f;
+        }
+    }
+
+    /**
+     * Sends the stored cycling calibration of one insole. With no calibration stored, every
+     * multiplier reads 1.0 and every offset 0.0.
+     */
+    private void sendCyclingCalibration(boolean leftInsole, float crankLength) {
+        float multiplier1, offset1, multiplier2, offset2;
+        if(leftInsole) {
+            multiplier1 = prefs.getFloat(caliMultiL1, 1.0f);
+            offset1 = prefs.getFloat(caliOffSL1, 0.0f);
+            multiplier2 = prefs.getFloat(caliMultiL2, 1.0f);
+            offset2 = prefs.getFloat(caliOffSL2, 0.0f);
+        } else {
+            multiplier1 = prefs.getFloat(caliMultiR1, 1.0f);
+            offset1 = prefs.getFloat(caliOffSR1, 0.0f);
+            multiplier2 = prefs.getFloat(caliMultiR2, 1.0f);
+            offset2 = prefs.getFloat(caliOffSR2, 0.0f);
+        }
+
+        InsoleManager.getInstance(context).sendAntCyclingCalibration(leftInsole,
+                multiplier1, offset1, multiplier2, offset2,
+                crankLength);
+    }
+
+    /**
+     * Sends the stored running calibration of one insole. The value keys are used as slopes and
+     * the min keys as offsets, defaulting to 1.0 and 0.0.
+     */
+    private void sendRunningCalibration(boolean leftInsole, float stepDistance) {
+        float slope, offset;
+        if(leftInsole) {
+            slope = prefs.getFloat(caliValueLeftKey, 1.0f);
+            offset = prefs.getFloat(caliMinLeftKey, 0.0f);
+        } else {
+            slope = prefs.getFloat(caliValueRightKey, 1.0f);
+            offset = prefs.getFloat(caliMinRightKey, 0.0f);
+        }
+
+        InsoleManager.getInstance(context).sendAntRunningCalibration(leftInsole,
+                slope, offset, stepDistance);
+    }
+
+    /**
+     * Sends the enable message to both insoles, left (true) first, then right (false), each with
+     * 100 and the current mode.
+     */
+    private void sendEnableMessages() {
+        InsoleManager.getInstance(AntEnableActivity.this).sendAntEnableMessage(true, 100, antMode);
+        InsoleManager.getInstance(AntEnableActivity.this).sendAntEnableMessage(false, 100, antMode);
+    }
 }
